Delayed events can be posted but never withdrawn or inspected. Once a code is scheduled with a delay, it fires later even if the reason for it has gone away, such as a timeout whose action already finished. No subscriber can tell that the event is stale. The delayed form also cannot carry a payload, unlike the immediate form. We want delayed events that can carry an object like immediate ones. We also want a way to ask whether a code is still pending and to drop pending posts before they fire. Existing immediate and delayed calls should behave as today.

Today there are two ways to post an event from this class. sendMessage posts at once from the calling thread, with or without an obj. sendMessageDelay builds a Message right away and hands a lambda to ViewUtils.runOnUiThreadDelayed, which posts that Message on the UI thread after the given number of milliseconds. The delayed path has two gaps. The comment above it states the first: there is no variant that carries obj. The second is that the lambda is given away with no handle kept. Once scheduled, nothing in this class can cancel or even detect the pending post.

That matters because every event here is the same android.os.Message type. Each subscriber receives all of them and filters by what. A delayed post that has become meaningless still reaches every subscriber and still matches the filter for its code. Take a timeout-style code scheduled for thirty seconds, say sendMessageDelay(INVITE_TIME_OUT, 30000), whose cause is resolved after five. It still arrives as a Message with what 216 at the thirty-second mark. Each receiver then has to guess whether it is stale. The sender is the one party that knows, and it cannot take it back.

The fix I want is to hold delayed posts somewhere I control. android.os.Handler bound to Looper.getMainLooper() is the obvious tool. It is part of the platform the file already builds on, since it imports android.os.Message. A Handler queue is keyed by Message.what, and that is exactly the event code here. So removeMessages(type) and hasMessages(type) give cancellation and lookup by code with no bookkeeping of my own. removeMessages(what, object) narrows the removal to one payload.

The code itself suggests another route: keep calling ViewUtils.runOnUiThreadDelayed and keep a map from code to Runnable so it can be removed later. That needs a removal call that ViewUtils does not offer in the way the file uses it. It also means a map that must be guarded across threads, entries cleaned up when they fire, and care when the same code is scheduled twice. The main-looper Handler already handles all of that, so I drop the ViewUtils call and its import. The import has no other use in this file.

There is one trap in queueing our own Message rather than a Runnable. After the Handler's callback returns, the Looper recycles the queued Message back into the pool. Subscribers on the default posting mode run inside the EventBus post call, so they would be fine. But a subscriber that hands the event to a background or async thread would receive an object that may already be reset and reused by Message.obtain elsewhere. So the Handler.Callback posts a copy made with Message.obtain(msg). That copies what, obj, arg1, arg2 and data. The callback then clears the copied target with setTarget(null), so the delivered Message looks like the ones sendMessage posts, which never have a target. The callback returns true, so the Handler does nothing further with the original.

The existing two-argument sendMessageDelay keeps its signature and simply forwards with a null value. Existing callers therefore compile unchanged. A call like sendMessageDelay(213, 500) with an int delay still widens to long and picks the two-argument form. The new three-argument form cannot clash with it, because the two differ in arity. Neither name overlaps with sendMessage(int, Object), so no current call changes which method it reaches.

Behaviour for an ordinary delayed post should stay the same. The Message is posted to EventBus on the main thread once the delay has elapsed, whatever thread called. It carries the given what, and obj is null for the old form. A delay of zero still means the next turn of the main loop rather than a synchronous post. Negative delays are treated as zero by Handler.sendMessageDelayed. ViewUtils probably went through a main-thread Handler as well, so timing and ordering should match. Two posts with the same code and the same due time are delivered in the order they were scheduled, because the MessageQueue is first-in first-out for equal times.

Now an example of the new payload form. sendMessageDelay(FOCUS_STATUS, item, 500) makes subscribers receive, about half a second later, a Message with what 1002 and obj set to that same item. That is what sendMessage(1002, item) gives today, only deferred. Before this change the only way to get that was wrapping sendMessage(1002, item) in the caller's own ViewUtils.runOnUiThreadDelayed lambda. That is the pattern one view already uses for code 213, and it leaves the post beyond reach of cancellation.

The cancellation methods act by code. cancelDelayedMessage(type) drops every pending delayed post with that what, whoever scheduled it. That is deliberate: the codes are global on the default bus, so a pending code is a pending code. cancelDelayedMessage(type, value) drops only the pending posts for that code whose obj is the same object, compared by identity and not by equals. That is the platform's rule for removeMessages with an object. I have to document one quirk of that rule: a null value matches any obj, so it behaves like the single-argument form.

hasDelayedMessage(type) reports whether a post for that code is still queued. In the timeout example the sender can call cancelDelayedMessage(216) at the five-second mark. After that hasDelayedMessage(216) is false and no subscriber sees 216 at thirty seconds. Without the cancel call, hasDelayedMessage(216) is true until the post fires and false afterwards.

Some edges need thought. None of these methods touch immediate posts. sendMessage still posts synchronously through EventBus, and there is nothing queued to remove. Cancelling a code with nothing pending is a no-op. Handler methods are safe to call from any thread, so a background sender can cancel what it scheduled. Cancellation cannot reach a post that is already being dispatched: by then the copy is on its way through EventBus, and removal only affects what is still queued. There is also a known clash in the constant table. MSG_UPDATE_LOCAL_STAR and MSG_SGF_CHECK share 20007, so cancelling one cancels pending posts of the other. I leave the values alone because subscribers match on them, but I will mention it in the method comment.

Creating the Handler in a static field initialiser is safe from any thread. It is bound explicitly to the main looper rather than the current one. It holds no reference to an activity or view, so keeping it for the life of the process leaks nothing beyond whatever payloads are still pending. A cancel call releases those payloads.

Some comments have to change with this. The note above sendMessageDelay says there is no variant that carries obj, and that becomes false, so I rewrite it. It should say where the post runs and what it carries. The class header should also mention that delayed posts are held on the main thread and can be checked or withdrawn by code, since that is now part of how the bus is used from here.

A test should pin down several things. A delayed post with a payload arrives with the same what and the identical obj. The delivered Message is not the queued instance and has a null target. cancelDelayedMessage(type) before the delay prevents delivery, and hasDelayedMessage flips from true to false. Cancelling with one payload leaves another pending post of the same code intact. The two-argument sendMessageDelay still delivers obj null on the main thread after the delay. With Robolectric's paused main looper, all of this can be checked by advancing the clock.

@@ -2,13 +2,14 @@
  * Integer codes for the what field of android.os.Message objects posted on EventBus's default bus,
  * plus helpers that build and post them. Every event posted here has the same Message type, so
  * each subscriber registered for Message receives all of them and must filter by what. Related
- * codes sit in runs such as 101 to 111 and 30001 to 30004.
+ * codes sit in runs such as 101 to 111 and 30001 to 30004. Delayed posts are held on the main
+ * thread until they are due, and can be checked for or withdrawn by code before they fire.
  */
 package com.pellatro.goplay.constant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-
-import com.blankj.utilcode.util.ViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,6 +139,19 @@
     public static final int CLOSE_PERSON_LIKE = 1005;
 
     /**
+     * Main-thread handler that holds delayed posts until they are due. The queued Message keeps
+     * the caller's what, so pending posts can be looked up or dropped by code. When one comes due
+     * a copy is posted, because the looper recycles the queued Message as soon as this returns and
+     * a subscriber on another thread could otherwise see it reset or reused.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
+        Message copy = Message.obtain(msg);
+        copy.setTarget(null);
+        EventBus.getDefault().post(copy);
+        return true;
+    });
+
+    /**
      * Posts from the calling thread with obj left null; for example, sendMessage(LOGIN_SUCCESS)
      * delivers a Message whose what is 902.
      */
@@ -157,12 +171,47 @@
     }
 
     /**
-     * Builds the Message now but posts it on the UI thread only after time milliseconds, whatever
-     * the caller's thread; there is no variant that carries obj.
+     * Posts a Message with obj left null on the UI thread only after time milliseconds, whatever
+     * the caller's thread. Until then it can be withdrawn with cancelDelayedMessage(type).
      */
     public static void sendMessageDelay(int type, long time) {
-        final Message message = Message.obtain();
+        sendMessageDelay(type, null, time);
+    }
+
+    /**
+     * Same as sendMessageDelay(type, time), but the posted Message carries value in obj, as
+     * sendMessage(type, value) does for an immediate post.
+     */
+    public static void sendMessageDelay(int type, Object value, long time) {
+        Message message = Message.obtain();
         message.what = type;
-        ViewUtils.runOnUiThreadDelayed(() -> EventBus.getDefault().post(message) , time);
+        // value is passed as is; receivers must cast obj back to the type the sender used.
+        message.obj = value;
+        DELAY_HANDLER.sendMessageDelayed(message, time);
+    }
+
+    /**
+     * Drops every delayed post of this code that has not fired yet, whoever scheduled it. Posts
+     * already delivered and immediate posts from sendMessage are not affected. Codes that share a
+     * value, such as MSG_UPDATE_LOCAL_STAR and MSG_SGF_CHECK, are cancelled together.
+     */
+    public static void cancelDelayedMessage(int type) {
+        DELAY_HANDLER.removeMessages(type);
+    }
+
+    /**
+     * Drops only the pending delayed posts of this code whose obj is the very same object as
+     * value (compared by identity, not equals). A null value matches any obj, so it cancels every
+     * pending post of the code, like cancelDelayedMessage(type).
+     */
+    public static void cancelDelayedMessage(int type, Object value) {
+        DELAY_HANDLER.removeMessages(type, value);
+    }
+
+    /**
+     * Tells whether a delayed post of this code is still waiting to fire.
+     */
+    public static boolean hasDelayedMessage(int type) {
+        return DELAY_HANDLER.hasMessages(type);
     }
 }
